The attribute helper can hand out the wrong node's data. If loading a node's attributes fails, the list from the previously loaded node stays cached, and every getter goes on returning that node's video links, texts and web links as if they belonged to the node just requested. The video getters also take a node id but ignore it, so asking for a node other than the loaded one silently returns the loaded node's entries. A screen must never show links from a different category or product. On failure, or for a node that was not loaded, the getters should return empty lists.

Today getcategoryAttributes assigns the result of database.getCategoryAttributes(nodeId) straight into categoryAttList inside the try block. If anything throws before that assignment, such as database.open(), startTransaction() or the query itself, the catch only prints and logs. categoryAttList keeps whatever it held before. For a fresh instance that is null, which is harmless, but the instance is long-lived on the screens that use it. One screen calls getcategoryAttributes a second time with another node id on the same object. So a failed second load leaves the first node's attributes in place.

Every getter reads categoryAttList and nothing else. getCategoryAttr filters only by type, and getCategoryVideo(int) says outright that nodeId is ignored. The two-argument getCategoryVideo takes a nodeId too and never looks at it. Nothing in the class remembers which node the cached list belongs to, so no getter can tell stale data from current data.

Here is a concrete case. Node 12 loads and holds three attributes, two of type "videourl" and one "videotext". The caller then asks for node 15 and database.open() throws. Under the present lines getCategoryVideo(15, "US") returns the two node-12 video entries, and getCategoryAttr("videotext", "US") returns node 12's text. Under the new lines the failed load has already cleared the cache, so both return empty lists. The second case needs no failure at all. After a good load of node 12, getCategoryVideo(15) today returns node 12's videourl entries. With the change it returns an empty list, because 15 is not the loaded node.

The fix has two parts that share one purpose: the cache must always describe exactly one known node, or nothing. First, getcategoryAttributes resets categoryAttList and a new loadedNodeId field to null before it touches the database. It reads the query result into a local list and publishes both the list and the node id only after transactionSuccess() returns. If transactionSuccess() throws, neither field is set, so there is no half-published state in which the string getters would serve data that was never committed as loaded.

Second, the two video getters, the only ones that receive a real node id, also require isLoadedNode(nodeId) before they filter. The getCategoryAttr overloads take a type string in a parameter that happens to be called nodeId. They cannot be checked against a node. For them the cleared cache is enough: after a failed load categoryAttList is null and they already return an empty list.

I also considered keeping the previous list on failure on purpose, as a kind of offline fallback. That is exactly the wrong behaviour here. The data is node-specific, and showing another product's manuals or videos is worse than showing none. I also considered filtering each CategoryAttributes entry by a node id field. I don't know that the bean carries one, and the database call already scopes the list by node. Recording the loaded id on the helper is the smaller and surer option. I use an Integer so that "nothing loaded" stays distinct from any real id, including 0.

Existing callers keep working as they do today. Both screens call getcategoryAttributes(nodeId), and CategoryDetail then asks getCategoryVideo for that same id. On a successful load isLoadedNode is true and the filtering is unchanged. The country suffix logic, the case-insensitive type comparison, the debug logging loop in getCategoryAttr and the order of results are all untouched. The only visible difference is the empty result after a failed load, or for a mismatched node id, which is the point.

Some comments become false and have to be corrected. The note in getCategoryVideo(int) that nodeId is ignored and that it matches across every loaded attribute must now say that only the loaded node is served. The two-argument video getter's comment gains the same remark. The comment in getcategoryAttributes about the getters returning empty lists until the list is filled still holds, and I add a line there explaining why the cache is cleared first.

Some edge cases remain. If the database returns null for a node, loadedNodeId is set but categoryAttList is null, so all getters still return empty lists, as before. If the same node is reloaded and the reload fails, the getters go empty rather than keep the old copy. That is consistent: the class no longer vouches for data it failed to refresh. The finally block still calls endTransaction() and close() as it does now. I leave that alone because it is a separate concern.

A test should cover four things. After a successful load of node A, getCategoryVideo(A, "CA") returns the "videourl_ca" entries as it does today. After a successful load of A followed by a load of B that throws, every getter, including getCategoryAttr("weblink", "US"), returns an empty list. After loading A, getCategoryVideo(B) and getCategoryVideo(B, "US") return empty lists. Loading node 0 works, with getCategoryVideo(0) returning its entries, which confirms that the null marker does not collide with a real id.

@@ -22,6 +22,9 @@
 	/** Category attribute list. */
 	private ArrayList<CategoryAttributes> categoryAttList = null;
 
+	/** Node id whose attributes are held in categoryAttList, null if none. */
+	private Integer loadedNodeId = null;
+
 	/** Context reference. */
 	private Context context;
 
@@ -60,13 +63,20 @@
 	 * @param nodeId
 	 */
 	public void getcategoryAttributes(int nodeId) {
+		// Drop the previous node's attributes first, so a failed load leaves the getters empty
+		// instead of returning another node's data.
+		categoryAttList = null;
+		loadedNodeId = null;
 		try {
 			database.open();
 			database.startTransaction();
 			// This must be called before the getters below. They read this cached list and return
 			// empty lists until it is filled.
-			categoryAttList = database.getCategoryAttributes(nodeId);
+			ArrayList<CategoryAttributes> loadedList = database
+					.getCategoryAttributes(nodeId);
 			database.transactionSuccess();
+			categoryAttList = loadedList;
+			loadedNodeId = Integer.valueOf(nodeId);
 		} catch (Exception e) {
 			e.printStackTrace();
 			AndroidLog.e("Exception", e.toString());
@@ -85,10 +95,11 @@
 	 */
 	public ArrayList<CategoryAttributes> getCategoryVideo(int nodeId) {
 
-		// nodeId is ignored. This matches the type "videourl", case-insensitive, across every
-		// loaded attribute.
+		// Only the node loaded by the last successful getcategoryAttributes call is served; any
+		// other nodeId gives an empty list. Within that node this matches the type "videourl",
+		// case-insensitive.
 		ArrayList<CategoryAttributes> mainList = new ArrayList<CategoryAttributes>();
-		if (categoryAttList != null) {
+		if (categoryAttList != null && isLoadedNode(nodeId)) {
 			for (int index = 0; index < categoryAttList.size(); index++) {
 				// Assumes every loaded attribute has a non-null type.
 				if (categoryAttList.get(index).getType()
@@ -111,7 +122,7 @@
 			String countryCode) {
 
 		// Example: countryCode "ca" gives "videourl_ca", and "US" keeps "videourl". countryCode
-		// must not be null.
+		// must not be null. A nodeId other than the loaded node gives an empty list.
 		String xmlTag = "videourl";
 		if (countryCode.equalsIgnoreCase("CA")) {
 			xmlTag += "_ca";
@@ -120,7 +131,7 @@
 		}
 
 		ArrayList<CategoryAttributes> mainList = new ArrayList<CategoryAttributes>();
-		if (categoryAttList != null) {
+		if (categoryAttList != null && isLoadedNode(nodeId)) {
 			for (int index = 0; index < categoryAttList.size(); index++) {
 				if (categoryAttList.get(index).getType()
 						.equalsIgnoreCase(xmlTag)) {
@@ -184,4 +195,15 @@
 		return mainList;
 	}
 
+	/**
+	 * Tell whether the cached attributes belong to the given node.
+	 * 
+	 * @param nodeId
+	 *            node id asked for by the caller.
+	 * @return true if the last successful load was for this node.
+	 */
+	private boolean isLoadedNode(int nodeId) {
+		return loadedNodeId != null && loadedNodeId.intValue() == nodeId;
+	}
+
 }
